The translator pager can only open on HOME or on RESULT: a real search word jumps to the results tab, and anything else stays on the first page. Nothing lets a caller land the user directly on HISTORY or SAVED. There is also no way to switch tabs from outside once the fragment is shown. Callers should be able to name the tab to open first, falling back to today's behaviour when they don't. They should also be able to move to a tab later, including before the view exists. Existing calls must keep working exactly as now.

Today the fragment's arguments carry a single value, the search word under KEY_WORD. In setupViewPager, after the adapter is installed, the word is compared with Translator_WordModel.UNDEFINED. Anything else sends the pager to Translator_WordModel.TAB_RESULTS, and otherwise the pager stays on its default item 0, which is HOME because onCreate adds the descriptors in the order HOME, RESULT, HISTORY, SAVED. That is the whole story of which page the user sees first. The history and saved lists can only be reached by a swipe or a tab tap after the fragment is on screen.

The activity builds this fragment in two ways. One uses newInstance(Translator_WordModel.UNDEFINED) for the plain start, and the other uses newInstance(word) after a search. Neither call can say "show the saved words", and once the fragment is committed the activity has no handle to move the pager. The viewPager field is private and there is no public method on the fragment that touches it.

I want two things. The first is an optional starting tab carried in the arguments, next to the word. The second is a public way to switch tabs afterwards. Both count positions in the same order the descriptors are added in onCreate. That order is what FragmentPagerAdapter indexes by through mTabs.get(position), so no separate mapping is needed.

For the starting tab, I add a second key, KEY_TAB, and an overload newInstance(String word, int initialTab) that stores both values. The existing newInstance(String) delegates to it with a "no tab" marker of -1, so both lines in the activity compile unchanged. Since the marker never counts as a valid tab, the word still picks the first page for them. I prefer a bundle entry over a setter on the fragment because the arguments survive recreation. A field set before commit would be lost when the system restores the fragment from saved state.

In setupViewPager the choice becomes layered. If the stored tab is a valid position, meaning at least 0 and below mTabs.size(), the pager goes there. Otherwise the old rule applies unchanged: a word other than UNDEFINED, compared case-sensitively, moves to TAB_RESULTS. The explicit tab deliberately wins over the word. A caller who passes a real word and asks for SAVED wants SAVED, while the RESULT page still receives the word through its descriptor. The validity check also guards against values like 7 or -3: those fall back to the word rule instead of being silently clamped by setCurrentItem.

Some examples. newInstance("apple") today opens the TAB_RESULTS page, and it still does, because the stored tab is -1 and the word branch runs. newInstance(Translator_WordModel.UNDEFINED) today opens HOME, and it still does, since neither branch calls setCurrentItem. newInstance(Translator_WordModel.UNDEFINED, 2) has no counterpart today; it now opens HISTORY. newInstance("apple", 3) opens SAVED. newInstance("apple", 7) is out of range with four tabs, so it behaves like newInstance("apple") and opens the results tab.

One side effect worth noting: when the explicit tab is valid, word.equals is never evaluated. A caller passing a null word together with a valid tab therefore no longer reaches that comparison. That only widens what works and changes nothing for today's calls, which always pass a word.

For switching later I add a public selectTab(int position). If the pager exists and the position is valid, it calls setCurrentItem directly. If the view does not exist yet, it keeps the request in a pendingTab field. This covers an activity that creates the fragment, calls selectTab, and commits before any view is inflated. At that point mTabs may still be empty because onCreate has not run, so the position cannot be validated yet. It is stored as given and checked when it is applied.

Where to apply the pending request needs care. The obvious place is the end of setupViewPager, but that runs in onViewCreated. When the fragment comes back from the back stack, the framework restores the saved view hierarchy state afterwards, and the ViewPager, which has an id, would probably restore its old position on top of the request. So I apply the pending tab in onViewStateRestored, after calling super, and then reset it to the marker. The argument-supplied tab, on the other hand, stays in setupViewPager on purpose. On a rotation the ViewPager's restored position then overrides it, and the user stays on the page they were reading instead of being thrown back to the initial one.

selectTab would misbehave after the view is torn down: viewPager would still point at the old, detached pager, and the request would be lost on it. So I override onDestroyView to clear viewPager and tabLayout. Between onDestroyView and the next onViewCreated, selectTab then takes the pending path, and the request is honoured when the view returns. Clearing tabLayout too keeps the two references consistent and drops the detached layout.

The validity check is used in three places and reads the live mTabs, so I put it in a small private helper next to the adapter. A fragment created without arguments keeps an empty mTabs, so every position is invalid for it and nothing moves, which matches its empty pager. I do not add named constants for HOME, HISTORY and SAVED. TAB_RESULTS already lives in Translator_WordModel, and duplicating part of that scheme here could drift from it. Instead the javadoc on the overload and on selectTab spells out the order.

The comments need mending alongside the code. The class header currently says a real searched word opens the results tab, which is only the fallback now. The newInstance javadoc says it stores only the search word, which stays true for the one-argument form but not for the overload, so each gets its own description. The comment about UNDEFINED moves into the else branch it describes.

A test should pin down several things. First, newInstance(word) and newInstance(UNDEFINED) open the same pages as before. Second, an explicit valid tab overrides a real word, and an out-of-range tab falls back to the word rule. Third, selectTab before the view exists takes effect once the view is restored. Fourth, selectTab with an out-of-range position on a live pager leaves the current page alone. Finally, after a back-stack round trip a pending selectTab beats the restored position, while a rotation keeps the user's page rather than the argument's initial tab.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs, HOME, RESULT, HISTORY and SAVED, in a ViewPager with a TabLayout.
  * onCreate turns the search word from the arguments into four Translator_PagerItem descriptors in
  * that order. AppFragmentPagerAdapter later asks each descriptor to create its fragment and give
- * its title. mTabs must be filled before onViewCreated installs the adapter, and a real searched
- * word opens the pager on the results tab.
+ * its title. mTabs must be filled before onViewCreated installs the adapter. A caller may name the
+ * tab to open first by its position in that order; without one, a real searched word opens the
+ * pager on the results tab and anything else on HOME.
  */
 package com.lanteno.hindidictionary.alltranslator.translator_fragment;
 
@@ -31,6 +32,15 @@
 
 public class Translator_Fragment_ViewPager extends Fragment {
     private static final String KEY_WORD = "search_word";
+    private static final String KEY_TAB = "initial_tab";
+    /** Marks that no tab was requested, so the search word decides the first page. */
+    private static final int NO_TAB = -1;
+
+    /**
+     * A tab asked for through selectTab while no view exists; applied once the view state is
+     * restored.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Stays empty when the fragment has no arguments, which leaves the pager with zero pages.
@@ -69,15 +79,59 @@
         setupViewPager(viewPager);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the pager restored its own position, so a request made while the view
+        // was gone is the one that shows.
+        if (viewPager != null && isValidTab(pendingTab)) {
+            viewPager.setCurrentItem(pendingTab);
+        }
+        pendingTab = NO_TAB;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, selectTab must wait for the next pager instead of moving a
+        // detached one.
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Moves the pager to the tab at the given position, counted in the order HOME, RESULT,
+     * HISTORY, SAVED. Called while no view exists, the request is kept and applied when the view
+     * comes up. A position outside the tabs is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            // mTabs may still be empty here, so the position is checked when it is applied.
+            pendingTab = position;
+        } else if (isValidTab(position)) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
     /**
      * Stores only the search word; onCreate and setupViewPager both read it back from the
-     * arguments.
+     * arguments. The first page is chosen from the word alone.
      */
     public static Translator_Fragment_ViewPager newInstance(String word) {
+        return newInstance(word, NO_TAB);
+    }
+
+    /**
+     * Stores the search word and the position of the tab to open first, counted in the order
+     * HOME, RESULT, HISTORY, SAVED. A position outside those tabs is ignored and the word decides
+     * the first page as in newInstance(String).
+     */
+    public static Translator_Fragment_ViewPager newInstance(String word, int initialTab) {
         Translator_Fragment_ViewPager fragment = new Translator_Fragment_ViewPager();
 
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WORD, word);
+        bundle.putInt(KEY_TAB, initialTab);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -91,10 +145,15 @@
         Bundle args = getArguments();
         if (args != null) {
             String word = args.getString(KEY_WORD);
-            // Any word other than UNDEFINED, compared case-sensitively here, moves the pager to
-            // Translator_WordModel.TAB_RESULTS.
-            if(!word.equals(Translator_WordModel.UNDEFINED))
+            int initialTab = args.getInt(KEY_TAB, NO_TAB);
+            if (isValidTab(initialTab)) {
+                // A tab named by the caller wins over the one the search word would pick.
+                viewPager.setCurrentItem(initialTab);
+            } else if(!word.equals(Translator_WordModel.UNDEFINED)) {
+                // Any word other than UNDEFINED, compared case-sensitively here, moves the pager to
+                // Translator_WordModel.TAB_RESULTS.
                 viewPager.setCurrentItem(Translator_WordModel.TAB_RESULTS);
+            }
         }
 
         // Linked after the adapter and current page are set, so the tabs take their titles from
@@ -103,6 +162,10 @@
 
         // White is the normal tab text color and grey the selected one.
         tabLayout.setTabTextColors(getResources().getColor(R.color.white), getResources().getColor(R.color.grey));
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTabs.size();
     }
 
     class AppFragmentPagerAdapter extends FragmentPagerAdapter {
